Every test runs the counterfactual search with the same fixed budget of 200 steps, so nothing shows that the number of model calls actually follows the configured limit. The tests should be able to choose the budget, with a case that proves a different limit is honoured.

The `explain` helper always builds `new CounterfactualExplainer(200)`. The first test then asserts `asked.size()` is 200. Because the configured budget and the expected count are the same literal, that assertion cannot tell a search that respects its step limit apart from one that simply makes 200 calls for some other reason. A regression that ignored the constructor argument and fell back to a built-in count of 200 would still pass. I want the helper to accept a step budget and a test that uses a different one.

The simplest shape keeps the existing two-argument `explain` as a thin delegate that passes 200. I would rather not touch the three existing call sites or make them all spell out a number they do not care about. A new three-argument overload takes `steps` and passes it to `CounterfactualExplainer`. The comment next to the handler currently says 200 is the count the first test expects. That comment has to become a statement about `steps`, or it turns false.

The new test needs a goal that is certainly unreachable, because a reachable goal may stop the search early and make the call count unpredictable. I use a single income feature with a range of 30000 to 60000 and a model that approves only when income/1000 is at least 80. Inside the range that quotient is at most 60, so `approved` stays false for every candidate. With a budget of 50, I expect `getValid()` to be false and `asked` to hold exactly 50 input maps. Today the helper offers no way to ask for 50 steps at all. With the overload, the same request yields 50 recorded inputs, while the first test, still on 200, keeps expecting 200.

There are a few edge cases. JUnit gives each test a fresh instance, so `asked` starts empty and the count is not polluted by other tests. The original income 40000 is a whole number inside the range, so the domain is valid and nothing is refused before the search starts. I keep the check to validity and the call count. The exact outputs for an unreachable goal add nothing to what this case is meant to pin down.

@@ -39,6 +39,11 @@
 
     private CounterfactualExplainabilityResultDto explain(String inputsGoalsAndDomains, Function<Map<String, Object>, Map<String, Object>> model)
             throws Exception {
+        return explain(inputsGoalsAndDomains, 200, model);
+    }
+
+    private CounterfactualExplainabilityResultDto explain(String inputsGoalsAndDomains, int steps,
+            Function<Map<String, Object>, Map<String, Object>> model) throws Exception {
         // Reading through BaseExplainabilityRequestDto lets the type field pick the counterfactual
         // subtype, which is then cast. The fragment supplies originalInputs, goals and
         // searchDomains.
@@ -47,8 +52,9 @@
                         + "\"modelIdentifier\": {\"resourceType\": \"dmn\", \"resourceId\": \"m\"}, " + inputsGoalsAndDomains + "}",
                 BaseExplainabilityRequestDto.class);
         // The factory ignores both the service URL and the model identifier, so no network call
-        // happens; 200 is also the exact number of model inputs the first test expects.
-        CounterfactualExplainerServiceHandler handler = new CounterfactualExplainerServiceHandler(new CounterfactualExplainer(200),
+        // happens; steps is also the exact number of model inputs a search with an unreachable
+        // goal is expected to make.
+        CounterfactualExplainerServiceHandler handler = new CounterfactualExplainerServiceHandler(new CounterfactualExplainer(steps),
                 (serviceUrl, modelIdentifier) -> inputs -> {
                     asked.addAll(inputs);
                     // The future is already completed, with one output map per input in the same
@@ -140,4 +146,16 @@
                 + "\"searchDomains\": {\"income\": {\"type\": \"UNIT\", \"fixed\": false, \"domain\": {\"type\": \"CATEGORICAL\"}}}",
                 inputs -> Map.of("approved", number(inputs.get("income")) < 1000)));
     }
+
+    @Test
+    public void stepLimitCapsModelCallsWhenGoalIsUnreachable() throws Exception {
+        // income/1000 never exceeds 60 inside the range, so approved=true cannot be met and the
+        // search must spend exactly the configured 50 steps, not the default 200.
+        CounterfactualExplainabilityResultDto result = explain("\"originalInputs\": {\"income\": 40000}, \"goals\": {\"approved\": true}, "
+                + "\"searchDomains\": {\"income\": {\"type\": \"UNIT\", \"fixed\": false, \"domain\": {\"type\": \"RANGE\", \"lowerBound\": 30000, \"upperBound\": 60000}}}",
+                50, inputs -> Map.of("approved", number(inputs.get("income")) / 1000 >= 80));
+
+        assertFalse(result.getValid());
+        assertEquals(50, asked.size());
+    }
 }
